The alarm list and schedule list responses accept any number as their count, so a value such as -1 is stored and reported as though it were a real list size. A negative count should be treated as unknown, the same as a missing one, so it cannot distort analytics. Building the response must still succeed, and zero, positive counts and error codes must stay as they are.

Both list responses run their arguments through the mask and then assign them to final fields. Bit 4 of signatureVersion is the only thing that can clear alarmCount or scheduleCount; otherwise whatever number arrives goes straight into a public field. No list has fewer than zero entries, so a negative number there is either a sentinel or a mistake. Once stored, nothing separates it from a measured size, and any sum or average built on it is pulled down.

The type already has a way to say that the count is not known: the field is a boxed Integer and null is an accepted value. So I want a negative count to end up as null. Throwing IllegalArgumentException is the obvious alternative, but these objects are handed to analytics.track after the real work has happened, and a bad statistic should not break an alarm or schedule operation. Clamping to zero is worse than either, because zero claims that the list was empty, which is a genuine and different result.

The rule is the same for both classes, so I put it in one small private static helper on AlarmResponse and call it from the branch where the mask keeps the count. The mask still wins when bit 4 is set. The helper has to check for null before comparing, since a null count with mask 0 is legal today and unboxing it would throw. I leave errorCode alone: it is a code rather than a quantity, and a negative one may well carry meaning.

Take GetAlarmList(true, null, -1, 0). Now 0&4 is 0, so alarmCount keeps -1 and the field holds -1; afterwards the field holds null. GetScheduleList(false, 9, -3, 2) drops errorCode in both cases, but scheduleCount goes from -3 to null. GetAlarmList(true, 7, 12, 4) still stores errorCode 7 and a null count, and a count of 0 with mask 0 still stores 0. The alarm repository passes alarmList.size with mask 0, which is never negative, so its events are unaffected. Code that reads the count should already cope with null, because the mask and callers can both produce it, though the event mapping is worth a quick check on that point.

The comment on GetAlarmList names only two reasons for a null count, so it needs the third, and both constructor comments should state the rule. Tests should pin down, for each class, -1 and Integer.MIN_VALUE becoming null, 0 and a positive count surviving, a null count with mask 0 not throwing, and a negative errorCode being kept. One consequence to expect is that a response built with -1 probably now compares equal to one built with null, which is right if both mean unknown.

@@ -126,8 +126,19 @@
     }
 
     /**
+     * Returns the count unchanged unless it is negative, in which case it returns null. No list
+     * has fewer than zero entries, so a negative count is treated as unknown. Zero is kept,
+     * because an empty list is a real result.
+     */
+    private static Integer nullIfNegative(Integer count) {
+        // The null check comes first because comparing a null Integer would throw on unboxing.
+        return count != null && count < 0 ? (Integer) null : count;
+    }
+
+    /**
      * Result of listing alarms. alarmCount is the optional extra value and, like errorCode, may be
-     * null either because the caller passed null or because the mask cleared it.
+     * null either because the caller passed null or because the mask cleared it. It is also null
+     * when the caller passed a negative count.
      */
     public static final class GetAlarmList extends AlarmResponse {
         public final boolean isSuccess;
@@ -137,11 +148,13 @@
         /**
          * Uses the same masking as the status responses: bit 2 clears errorCode and bit 4 clears
          * alarmCount. With mask 4, 4&2=0 keeps errorCode while 4&4=4 drops the count, so
-         * GetAlarmList(true, 7, 12, 4) stores errorCode 7 and alarmCount null.
+         * GetAlarmList(true, 7, 12, 4) stores errorCode 7 and alarmCount null. A count that the
+         * mask keeps is still dropped if it is negative, so GetAlarmList(true, null, -1, 0) stores
+         * alarmCount null.
          */
         public GetAlarmList(boolean isSuccess, Integer errorCode, Integer alarmCount, int signatureVersion) {
             errorCode = (signatureVersion & 2) != 0 ? (Integer) null : errorCode;
-            alarmCount = (signatureVersion & 4) != 0 ? (Integer) null : alarmCount;
+            alarmCount = (signatureVersion & 4) != 0 ? (Integer) null : nullIfNegative(alarmCount);
             this.isSuccess = isSuccess;
             this.errorCode = errorCode;
             this.alarmCount = alarmCount;
@@ -490,11 +503,12 @@
 
         /**
          * With mask 2, errorCode is dropped (2&2=2) but scheduleCount survives (2&4=0), so
-         * GetScheduleList(false, 9, 4, 2) stores errorCode null and scheduleCount 4.
+         * GetScheduleList(false, 9, 4, 2) stores errorCode null and scheduleCount 4. A negative
+         * scheduleCount does not survive: GetScheduleList(false, 9, -3, 2) stores null for both.
          */
         public GetScheduleList(boolean isSuccess, Integer errorCode, Integer scheduleCount, int signatureVersion) {
             errorCode = (signatureVersion & 2) != 0 ? (Integer) null : errorCode;
-            scheduleCount = (signatureVersion & 4) != 0 ? (Integer) null : scheduleCount;
+            scheduleCount = (signatureVersion & 4) != 0 ? (Integer) null : nullIfNegative(scheduleCount);
             this.isSuccess = isSuccess;
             this.errorCode = errorCode;
             this.scheduleCount = scheduleCount;
